The widget only honours the model it holds at the moment it is initialized. If the host hands over another model afterwards, the section title and row position change, but the rows, the outcome subscriptions and later updates still belong to the old model, so the user sees one widget's title above another's rows. An initialized widget should switch fully to the new model: release the old outcomes, load the new rows, and not leave a different widget's rows on screen meanwhile. Passing the same model object again must not reload. A row refresh past the end of the section should be ignored instead of failing.

The header comment states the constraint openly: setParameters must come before initialize. The reason is that initialize is where the stored model reaches the presenter, through presenter.state = model followed by presenter.loadRows(). setParameters itself only writes the model field, rowPosition and the section title. Once initialize has run, a further call to setParameters therefore changes what this class remembers and what the title says, but the presenter hears nothing about it.

The result is a widget split between two models. Say it is initialized with model A, titled "Today", and the host then passes model B, titled "Live", with row 3. Under the present lines the title becomes "Live" and rowPosition becomes 3, while presenter.state is still A. The update call passes presenter.state!!.id, so it goes on refreshing A, and pause also reads its payload from presenter.state, so it works on A's outcomes. Nothing in setParameters starts a load for B.

With the new lines the same call stores B, sets the title and the row, and then sees that the widget is attached and that B is not the object it held before. It unsubscribes from A's outcomes, clears the section because the ids differ, sets presenter.state to B and calls loadRows. From then on update passes B's id and pause reads B's payload. The rows for B arrive through the presenter's usual callback into show.

I considered leaving this to the host, which could call destroy and then initialize again. That makes every host responsible for an ordering rule that only this class knows, and it also sets the section's listener to null, which something would then have to restore. I also considered having setParameters always write presenter.state. That would load rows before the presenter has its view, and it would break the ordinary sequence in which setParameters comes first. A private attached flag, set in initialize and cleared in destroy, separates the two situations cleanly.

The order of steps inside the switch matters. The code that releases outcomes finds them through presenter.state?.payload, so it has to run while the state is still the old model. If the state were assigned first, the widget would try to unsubscribe from B's outcomes and leave A's subscriptions alive. For that reason I move the body of pause into a private function that both pause and the switch can call, and I put a comment at the call that explains the ordering. What pause does for its callers stays the same.

Whether to clear the section needs some thought. If the host passes a newer copy of the same widget, with the same id, blanking the rows would only cause a flicker before nearly identical rows return. If the id differs, the old rows are simply wrong under the new title, so they should go at once. Comparing the ids of the previous and the new model makes that distinction. The clearing takes the same lock on the section as refreshItem and notifies the adapter inside that lock, which matches how the class already edits items.

Clearing creates a window in which the section is empty while a refresh for the old model may still be on its way. Today refreshItem assigns holder.items[position] directly. If the section holds 0 items and a refresh arrives for position 4, that assignment would fail with an index out of bounds, assuming items is an ordinary mutable list. With the new check, position 4 is not less than size 0, so neither the assignment nor notifyItemChanged runs. A refresh for position 1 in a section of 3 rows still replaces the row and notifies as before. The check sits inside the lock, because the size could otherwise change between the test and the write.

That check does not catch everything. A late refresh from A whose position happens to fit B's rows would still land in the wrong row, and a load for A that is still running might deliver its rows after the switch. Unsubscribing first should make the former rare. The latter depends on whether presenter.loadRows drops an earlier load, which still has to be checked in the presenter. I do not want to call presenter.detach() as a way to cancel, because it may release things that the presenter needs for the next load.

To decide whether a model is new, I compare references rather than ids or contents. A host that only wants to move the row can pass the same object with another position, and it should not pay for a reload. A different object may carry other settings or another payload even under the same id, so it is loaded. The cost is that an equal copy also triggers a load, which is a reasonable price for not relying on how WidgetModel defines equality.

A few situations follow from the flag. Before initialize, setParameters behaves exactly as it does now, and initialize still sets the view, then the state, then loads. After destroy, a new model is only stored, so a detached presenter is not asked to load. A switch while the widget is paused does load immediately and may release the same outcomes a second time. Calling pause twice already does that, so it is probably harmless, but I would confirm it.

A test should initialize with A, pass B and check that A's outcomes are unsubscribed before the state becomes B, that the section is empty until new rows come, and that loadRows has run twice in total. It should also check that passing A again keeps that count at one, that another object with A's id reloads without emptying the section, and that setParameters after destroy loads nothing. For refreshItem, one case at the last valid position and one at a position equal to the size pin down the bound.

@@ -2,7 +2,9 @@
  * Binds a ListSection to a TrendingBetsWidgetPresenter so the presenter can fill the section with
  * rows and tell the host when the widget shows or hides. setParameters stores the model and row
  * position, and initialize later gives that model to the presenter as its state before loading
- * rows, so setParameters must come first. The presenter calls back into show and refreshItem,
+ * rows, so setParameters normally comes first. When setParameters brings another model to a widget
+ * that is already initialized, the widget releases the outcomes of the old model, hands the new
+ * one to the presenter and loads rows again. The presenter calls back into show and refreshItem,
  * which edit the section's items under a lock on the section and then notify its adapter.
  */
 package syrevik.widget
@@ -30,7 +32,13 @@
 
     private var model: WidgetModel = WidgetModel()
 
+    /**
+     * True from initialize until destroy. Only then does a new model go straight to the presenter.
+     */
+    private var attached: Boolean = false
+
     override fun destroy() {
+        attached = false
         presenter.detach()
         holder?.listener = null
     }
@@ -38,8 +46,37 @@
     override fun initialize(listener: OnViewWidgetChanged?) {
         this.listener = WeakReference(listener)
         presenter.view = this
+        attached = true
+        loadModel()
+    }
+
+    /**
+     * Gives the stored model to the presenter as its state and loads the rows for it.
+     */
+    private fun loadModel() {
         presenter.state = model
         presenter.loadRows()
+    }
+
+    /**
+     * Moves the attached presenter from the previous model to the stored one.
+     */
+    private fun switchModel(previous: WidgetModel) {
+        // Finds the outcomes through the presenter's state, so it must run before the state changes.
+        unsubscribeOutcomes()
+        // A newer copy of the same widget keeps its rows until the new ones arrive.
+        if (previous.id != model.id) {
+            clearRows()
+        }
+        loadModel()
+    }
+
+    private fun clearRows() {
+        val section = holder ?: return
+        synchronized(section) {
+            section.items.clear()
+            section.listener?.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun refreshItem(
@@ -49,8 +86,11 @@
         // The lock on the section keeps this write from interleaving with the clear and addAll in
         // show.
         synchronized(holder!!) {
-            holder.items[position] = renderable
-            holder.listener?.adapter?.notifyItemChanged(position)
+            // A refresh for the previous model can arrive after its rows are gone.
+            if (position < holder.items.size) {
+                holder.items[position] = renderable
+                holder.listener?.adapter?.notifyItemChanged(position)
+            }
         }
     }
 
@@ -76,6 +116,13 @@
     }
 
     override fun pause() {
+        unsubscribeOutcomes()
+    }
+
+    /**
+     * Unsubscribes the presenter from every outcome in the payload of its current state.
+     */
+    private fun unsubscribeOutcomes() {
         @Suppress("UNCHECKED_CAST")
         val items: List<PayloadContainerModel> =
             (presenter.state?.payload as? List<PayloadContainerModel>).orEmpty()
@@ -94,9 +141,14 @@
     override fun widgetRowPosition(): Int = rowPosition
 
     override fun setParameters(p: Pair<WidgetModel, Int>) {
+        val previous = model
         model = p.first
         rowPosition = p.second
         // A missing title setting gives an empty title.
         holder?.title = model.settings["title"]?.toString() ?: ""
+        // The same model object may come again just to move the row, which needs no reload.
+        if (attached && model !== previous) {
+            switchModel(previous)
+        }
     }
 }
